Many B2B order steps work on lists: split orders, child perform orders, and results wrapped in a RestResponse that carry a list. The builder only helps with single values, plus one plain per-element executor. Guards that must hold for every element, or for at least one, have to be hand-written each time. Event registration per element needs the caller to pre-compute the ids, and duplicate or null ids are passed straight through. Steps that run per element behind a guard need manual wiring. The builder should cover these list cases directly, with clear rules for empty and null lists.

Today this builder has two kinds of helper. The first kind composes guards and actions: the buildGuard4LastAction delegate, the buildAcForGuard and buildAc4LastActionForGuard pairings, and the id-based event registration. The second kind adapts plain BiFunctions so they unwrap a RestResponse or hand back their request. Only exeAndReturnReq4ListEach knows about lists. It runs fun on each element of a plain list and returns the list. Everything else treats the request as one opaque value.

That leaves a gap, because order flows are full of lists. Elsewhere the configurer models cast `(List<DgPerformOrderRespDto>) req` inside exeAndReturnReq and pass the whole list to a handler that loops by itself. A guard like "every child order is valid" or "some child failed" has nowhere to go except an inline lambda that does its own stream logic and its own null handling. Each of those lambdas is a new chance to get the empty case wrong or to unbox a null Boolean.

Event registration has the same shape. buildEventRegisterThoughId4LastAction wants a function that already yields `List<Long>`, and it maps every entry into `new CisRegisterEvent(event, null, id, null)` without looking at it. If the previous result is a list of order DTOs, the caller has to extract the ids first. If that extraction leaves nulls or repeats, say ids [7, 7, 9], the present code builds three registrations, two of them for order 7. A null entry gives a registration with a null id.

I want list-aware helpers that sit next to the single-value ones and follow their naming, so each new method reads as the list form of an existing one. For guards I add two adapters, one for all elements and one for any element, plus a RestResponse-unwrapping form of the all-match adapter. This mirrors how exeGuardFormRestResponse relates to the plain guard functions. buildGuard4LastAction gets all-match and any-match forms, and buildAcForGuard and buildAc4LastActionForGuard each get an all-match form. These only delegate to the existing methods with the adapted function, so the guard define, the "-3000" code, the false flag and the EMPTY placeholder action stay exactly as they are today.

Empty lists need a deliberate rule. A plain `stream().allMatch` returns true for an empty list. For a guard that means a transition protected by "every split order is legal" opens when there are no split orders at all, which is almost never intended. I make the all-match adapter return false for a null or empty list. The any-match adapter is naturally false there, since nothing matched. Each element's Boolean is compared with `Boolean.TRUE.equals`, so a null answer from fun counts as a failure and is never unboxed. For example, for elements whose checks give [true, false], all-match gives false and any-match gives true. For [true, null], all-match gives false and any-match gives true. For an empty list both give false.

On the action side I add a RestResponse form of exeAndReturnReq4ListEach. It extracts the list from the response, runs fun on each element, and returns the extracted list, the same way exeFormRestResponseData unwraps before calling. I also add a collecting variant that returns the per-element results in list order, so the next step can use what fun produced instead of the original elements. Both treat a null list as empty, so fun is not called and nothing throws. The RestResponse form still returns whatever it extracted, null included, so the next step sees the real data. I leave the existing exeAndReturnReq4ListEach alone. It would throw on a null list, but no configurer model calls it today, and changing it is not part of this work.

For registration I add a list-based sibling of buildEventRegisterThoughId4LastAction. It takes one function that maps the last result data to a list of elements, and a second that maps each element to its id. Null elements and null ids are skipped, duplicates are dropped with `distinct()`, and list order is kept. Given elements whose ids are [7, null, 9, 7], it registers the event for 7 and then 9. A null list still yields null, to match the id-based method, so both behave the same when the previous step produced nothing.

The mapping from ids to CisRegisterEvent moves into a private helper that both registration methods share. The existing method keeps its Optional chain and still returns null when its function returns null. It still produces one registration per id, duplicates included. Its behaviour does not change at all, so the comment above that return line stays true.

I also want one composite for "guard over all elements, then act on each element". It pairs the all-match guard from `gd().build4LastAction` with `ac().build4LastAction` fed by exeAndReturnReq4ListEach, under a define the caller supplies. Unlike the existing pairings, which only add an EMPTY placeholder, this one carries a real action. It takes needThrough and passes it to the guard builder unchanged, as the other pairings do.

I considered putting list support inside the builders themselves, for example an overload of `gd().build` that detects a List request. That would mean guessing at runtime whether a request is a list, and those builders are shared by every caller through ac() and gd(). Working at the BiFunction level keeps the choice explicit at each call site and stays inside this file. The new helpers rely on `gd().build`, `gd().build4LastAction` and `ac().build4LastAction` taking a BiFunction generic in its request type. That is probably so, since callers already pass them both raw lambdas and `exeFormRestResponseData` results. RestResponseHelper.extractData probably returns the response's own type parameter, which the existing adapters already depend on when they pass its result to a function typed on REQ.

The imports need `Collections` for the null-as-empty fallbacks and `Objects` for the null filters. The header comment says the adapters exist so functions can unwrap a RestResponse or return their request. It gets a sentence on the list variants and their empty-list rule, and the short class Javadoc gets the same note, so neither describes a narrower class than the file now holds.

Nothing existing is renamed or altered. Every call in the configurer models, such as `gd().build(...)`, `exeGuardFormRestResponse`, `exeFormRestResponseData`, `exeAndReturnReq` and `buildEmptyAction`, compiles and behaves as before.

A test should pin down four things. First, the all-match adapter returns false for null, for empty, and for any element whose check gives null or false, and true only when every element gives true. Second, the any-match adapter returns false for null and for empty lists. Third, the collecting adapter returns results in input order and never calls fun on a null list. Fourth, the list registration skips null elements and null ids and removes duplicates in order, so elements with ids [7, null, 9, 7] give exactly two registrations, for 7 and 9. It should also confirm the id-based method still gives three registrations for [7, 7, 9] and null when its function returns null.

@@ -5,7 +5,9 @@
  * gd(), are shared process-wide by every caller. The composite helpers put a guard built by gd()
  * and an action built by ac() into one DefaultCisNextAction. The remaining methods adapt plain
  * BiFunctions so they can unwrap a RestResponse argument or return their request unchanged, which
- * lets them be passed to those builders.
+ * lets them be passed to those builders. List variants run a function or a guard on every element
+ * of a list request, optionally unwrapped from a RestResponse, and list guards fail on a null or
+ * empty list.
  */
 package com.ralrorix.dg.base.center.trade.statemachine.b2b.order.config.builder;
 
@@ -29,7 +31,9 @@
 import com.ralrorix.dg.base.center.trade.statemachine.b2b.order.vo.DgB2BOrderThroughRespDto;
 import com.ralrorix.dg.base.commons.utils.RestResponseHelper;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.function.BiFunction;
 import java.util.function.Function;
@@ -39,7 +43,7 @@
 import org.springframework.statemachine.guard.Guard;
 
 /**
- * action and guard builder
+ * action and guard builder, including list-aware guards, actions and event registration
  *
  */
 public class DgB2BOrderAgB {
@@ -97,9 +101,36 @@
             public List<CisRegisterEvent> exchangeRegisterEventList(CisBaseOrderMessageHeaders<DgB2BOrderActionDefineEnum, DgB2BOrderMachineStatus, DgB2BOrderMachineEvents, ?, DgB2BOrderThroughRespDto> cisBaseOrderMessageHeaders, CisActionResult<DgB2BOrderActionDefineEnum, ?> lastCisActionResult) {
                 // If the function returns null, the Optional is empty and the method returns null,
                 // not an empty list.
-                return Optional.ofNullable(function.apply(lastCisActionResult.getResultData())).map(list -> list.stream().map(id -> new CisRegisterEvent(event, null, id, null)).collect(Collectors.toList())).orElse(null);
+                return Optional.ofNullable(function.apply(lastCisActionResult.getResultData())).map(ids -> toRegisterEvents(event, ids)).orElse(null);
             }
         };
+    }
+
+    /**
+     * List counterpart of buildEventRegisterThoughId4LastAction for results that hold whole
+     * elements rather than ids. listFunction maps the previous action's result data to a list and
+     * idFunction maps each element to its id. One registration of the event is made per distinct
+     * non-null id, in list order; null elements are skipped. For example, elements with ids
+     * [7, null, 9, 7] produce registrations for 7 and 9 only. A null list yields null, like the
+     * id-based variant.
+     */
+    public static <REQ> AbstractCisRegisterEventStatemachineAction<DgB2BOrderActionDefineEnum, DgB2BOrderMachineStatus, DgB2BOrderMachineEvents, Object, Object, DgB2BOrderThroughRespDto> buildEventRegisterThoughList4LastAction(DgB2BOrderMachineEvents event, Function<Object, List<REQ>> listFunction, Function<REQ, Long> idFunction) {
+        return new AbstractCisRegisterEventStatemachineAction<DgB2BOrderActionDefineEnum, DgB2BOrderMachineStatus, DgB2BOrderMachineEvents, Object, Object, DgB2BOrderThroughRespDto>(new DgB2BOrderMachineEvents[0]) {
+            @Override
+            public List<CisRegisterEvent> exchangeRegisterEventList(CisBaseOrderMessageHeaders<DgB2BOrderActionDefineEnum, DgB2BOrderMachineStatus, DgB2BOrderMachineEvents, ?, DgB2BOrderThroughRespDto> cisBaseOrderMessageHeaders, CisActionResult<DgB2BOrderActionDefineEnum, ?> lastCisActionResult) {
+                return Optional.ofNullable(listFunction.apply(lastCisActionResult.getResultData()))
+                        .map(list -> list.stream().filter(Objects::nonNull).map(idFunction).filter(Objects::nonNull).distinct().collect(Collectors.toList()))
+                        .map(ids -> toRegisterEvents(event, ids))
+                        .orElse(null);
+            }
+        };
+    }
+
+    /**
+     * Turns each id into a CisRegisterEvent for the given event, with its other fields null.
+     */
+    private static List<CisRegisterEvent> toRegisterEvents(DgB2BOrderMachineEvents event, List<Long> ids) {
+        return ids.stream().map(id -> new CisRegisterEvent(event, null, id, null)).collect(Collectors.toList());
     }
 
     /**
@@ -110,6 +141,24 @@
     public static <REQ> AbstractCisGuardByActionGuard<DgB2BOrderActionDefineEnum, DgB2BOrderMachineStatus, DgB2BOrderMachineEvents, DgB2BOrderThroughRespDto, REQ> buildGuard4LastAction(
             String guardMessage, BiFunction<DgB2BOrderThroughRespDto, REQ, Boolean> function) {
         return CisBaseGuardBuilder.build4LastAction(DgB2BOrderActionDefineEnum.CIS_OMS_GUARD, "-3000", guardMessage, false, function);
+    }
+
+    /**
+     * List form of buildGuard4LastAction: passes only when the value is a non-empty list whose
+     * every element passes function. Define, code and flag are the same.
+     */
+    public static <REQ> AbstractCisGuardByActionGuard<DgB2BOrderActionDefineEnum, DgB2BOrderMachineStatus, DgB2BOrderMachineEvents, DgB2BOrderThroughRespDto, List<REQ>> buildGuard4LastActionAllMatch(
+            String guardMessage, BiFunction<DgB2BOrderThroughRespDto, REQ, Boolean> function) {
+        return buildGuard4LastAction(guardMessage, exeGuardAllMatch(function));
+    }
+
+    /**
+     * List form of buildGuard4LastAction: passes when at least one element of the list passes
+     * function; a null or empty list fails.
+     */
+    public static <REQ> AbstractCisGuardByActionGuard<DgB2BOrderActionDefineEnum, DgB2BOrderMachineStatus, DgB2BOrderMachineEvents, DgB2BOrderThroughRespDto, List<REQ>> buildGuard4LastActionAnyMatch(
+            String guardMessage, BiFunction<DgB2BOrderThroughRespDto, REQ, Boolean> function) {
+        return buildGuard4LastAction(guardMessage, exeGuardAnyMatch(function));
     }
 
 
@@ -160,6 +209,14 @@
     }
 
     // 基于action的后置守卫条件
+    public static <REQ> DefaultCisNextAction<DgB2BOrderMachineStatus, DgB2BOrderMachineEvents> buildAcForGuardAllMatch(
+            String guardMessage, boolean needThrough, BiFunction<DgB2BOrderThroughRespDto, REQ, Boolean> function) {
+        // Same pairing as buildAcForGuard, but the guard sees a list and passes only when it is
+        // non-empty and every element passes function.
+        return buildAcForGuard(guardMessage, needThrough, exeGuardAllMatch(function));
+    }
+
+    // 基于action的后置守卫条件
     public static <REQ> DefaultCisNextAction<DgB2BOrderMachineStatus, DgB2BOrderMachineEvents> buildAc4LastActionForGuard(
             String guardMessage, boolean needThrough, BiFunction<DgB2BOrderThroughRespDto, REQ, Boolean> function) {
         // A variant of buildAcForGuard that builds both pieces with the build4LastAction methods.
@@ -168,6 +225,25 @@
                 ac().build4LastAction(DgB2BOrderActionDefineEnum.EMPTY, (dto, req) -> req));
     }
 
+    // 基于action的后置守卫条件
+    public static <REQ> DefaultCisNextAction<DgB2BOrderMachineStatus, DgB2BOrderMachineEvents> buildAc4LastActionForGuardAllMatch(
+            String guardMessage, boolean needThrough, BiFunction<DgB2BOrderThroughRespDto, REQ, Boolean> function) {
+        // List form of buildAc4LastActionForGuard; the EMPTY action still returns its request.
+        return buildAc4LastActionForGuard(guardMessage, needThrough, exeGuardAllMatch(function));
+    }
+
+    /**
+     * Pairs an all-match list guard with a real action instead of an EMPTY placeholder: when every
+     * element of the last result passes guardFunction, actionFunction runs on each element under
+     * actionDefine and the list is handed on unchanged. needThrough goes to the guard builder.
+     */
+    public static <REQ> DefaultCisNextAction<DgB2BOrderMachineStatus, DgB2BOrderMachineEvents> buildAc4LastActionForEach(
+            String guardMessage, boolean needThrough, BiFunction<DgB2BOrderThroughRespDto, REQ, Boolean> guardFunction,
+            DgB2BOrderActionDefineEnum actionDefine, BiFunction<DgB2BOrderThroughRespDto, REQ, Object> actionFunction) {
+        return new DefaultCisNextAction<>(gd().build4LastAction(guardMessage, needThrough, exeGuardAllMatch(guardFunction)),
+                ac().build4LastAction(actionDefine, exeAndReturnReq4ListEach(actionFunction)));
+    }
+
 
     /**
      * Adapts fun to take a RestResponse: the data is extracted from req, fun runs on that data,
@@ -191,6 +267,32 @@
      */
     public static <REQ> BiFunction<DgB2BOrderThroughRespDto, RestResponse<REQ>, Boolean> exeGuardFormRestResponse(BiFunction<DgB2BOrderThroughRespDto, REQ, Boolean> fun) {
         return (dto, req) -> fun.apply(dto, RestResponseHelper.extractData(req));
+    }
+
+    /**
+     * List guard: true only when the list is non-empty and fun returns TRUE for every element. A
+     * null list, an empty list, or a null or false answer for any element gives false.
+     */
+    public static <REQ> BiFunction<DgB2BOrderThroughRespDto, List<REQ>, Boolean> exeGuardAllMatch(BiFunction<DgB2BOrderThroughRespDto, REQ, Boolean> fun) {
+        return (dto, req) -> req != null && !req.isEmpty()
+                && req.stream().allMatch(it -> Boolean.TRUE.equals(fun.apply(dto, it)));
+    }
+
+    /**
+     * List guard: true when fun returns TRUE for at least one element; a null or empty list gives
+     * false and a null answer counts as false.
+     */
+    public static <REQ> BiFunction<DgB2BOrderThroughRespDto, List<REQ>, Boolean> exeGuardAnyMatch(BiFunction<DgB2BOrderThroughRespDto, REQ, Boolean> fun) {
+        return (dto, req) -> req != null
+                && req.stream().anyMatch(it -> Boolean.TRUE.equals(fun.apply(dto, it)));
+    }
+
+    /**
+     * exeGuardAllMatch applied to the list extracted from the incoming RestResponse.
+     */
+    public static <REQ> BiFunction<DgB2BOrderThroughRespDto, RestResponse<List<REQ>>, Boolean> exeGuardAllMatchFormRestResponse(BiFunction<DgB2BOrderThroughRespDto, REQ, Boolean> fun) {
+        BiFunction<DgB2BOrderThroughRespDto, List<REQ>, Boolean> allMatch = exeGuardAllMatch(fun);
+        return (dto, req) -> allMatch.apply(dto, RestResponseHelper.extractData(req));
     }
 
     /**
@@ -214,4 +316,26 @@
             return req;
         };
     }
+
+    /**
+     * Extracts the list from the incoming RestResponse, applies fun to each element in list order
+     * and returns the extracted list; a null list is returned as is and fun is never called.
+     */
+    public static <REQ> BiFunction<DgB2BOrderThroughRespDto, RestResponse<List<REQ>>, List<REQ>> exeAndReturnReq4ListEachFormRestResponse(BiFunction<DgB2BOrderThroughRespDto, REQ, Object> fun) {
+        return (dto, req) -> {
+            List<REQ> list = RestResponseHelper.extractData(req);
+            Optional.ofNullable(list).orElse(Collections.emptyList()).forEach(it -> fun.apply(dto, it));
+            return list;
+        };
+    }
+
+    /**
+     * Applies fun to each element in list order and returns its results in the same order, nulls
+     * included; a null or empty list gives an empty list without calling fun.
+     */
+    public static <REQ> BiFunction<DgB2BOrderThroughRespDto, List<REQ>, List<Object>> exeAndCollect4ListEach(BiFunction<DgB2BOrderThroughRespDto, REQ, Object> fun) {
+        return (dto, req) -> Optional.ofNullable(req).orElse(Collections.emptyList()).stream()
+                .map(it -> fun.apply(dto, it))
+                .collect(Collectors.toList());
+    }
 }
